In the camera permission result handler, a refused camera permission and a refused storage permission follow the same path: show the denied screen, or show a non-cancelable dialog. That path is written out twice, although only the permission, the texts and the button actions differ, so a fix to one copy can easily miss the other. The result ids are also bare numbers in the `when`, explained only by comments. The refusal path should exist once, and the ids should be readable where they are matched. Users must see no difference, and existing callers must keep working with the same id numbers.

`onActivityResult` branches on `id`, and the branches for 0 and 1 both read the value as a Boolean permission grant. When the value is false, each branch asks `shouldShowRequestPermissionRationale` about its own permission. If no rationale should be shown, it calls `fragment.showPermissionDenied()`; otherwise it calls `showAlertDialog` with an `AlertDialobOject` and `false` as the last argument. The two refusal blocks have the same structure, down to the order of the named arguments.

Once I set the two blocks side by side, only six things differ: the permission, the title, the body, the text of the negative button, and the action number behind each button. The positive button text is `R.string.alert_positive` in both. Everything else is repeated, including the decision that a missing rationale means a final refusal. That decision is the part most likely to change later, and today a change to it has to be made in two places with nothing to enforce it.

The second awkward point is the ids. The `when` matches 0, 1, 2 and 3, and a reader has to go to the header comment or the body of each branch to learn what a number stands for. The comment above id 1 even describes it as having the same flow as id 0, which is true but leaves the reader to compare the two blocks by eye.

I therefore want one private function, `onPermissionRefused`, that takes the six differing values and contains the rationale check and the dialog. The two branches keep their own grant handling, because that part really does differ: the comment above id 1 says that a grant there starts the camera instead of opening it. Folding the grants in as well would need a callback parameter and would hide that difference for very little gain.

I considered going further and replacing the integer id with an enum or a sealed type. That would read well, but the constructor takes an `Int`, and whoever creates this handler passes a number. Changing the type would force edits elsewhere for a cleanup that belongs to this class alone. Private constants with the values 0, 1, 2 and 3 make the branches readable and leave the constructor as it is. The settings return stays under `else`, because it has no fixed number of its own; giving it one would change what happens for every other value.

The title, body and negative button text go in as string resource ids, not as finished strings. In the present code, `fragment.getString` runs for the dialog only after the rationale check has chosen the dialog. If the branches resolved the strings before calling the shared function, those lookups would also happen on the path that ends in `showPermissionDenied()`. That would probably be harmless, but passing `Int` ids keeps the order exactly as it is and keeps the calls short.

The storage permission needs a little care. Today `PermissionChecker.getStoragePermission()!!` is evaluated only after a refusal, as the argument to the rationale check. I keep it as an argument at the call inside the refusal branch, so a granted storage permission still never touches it. If it were ever null, the `!!` would still throw at the same moment, before any dialog or denied screen appears.

Take id 0 with the value `false` while the rationale should be shown. The present code shows a dialog titled with `camera_permission_rejected`, with the body `please_allow_the_use_of_the_camera`, a positive button running action 3 and a negative button labelled `alert_negative` running action 4. Under the new code, `CAMERA_PERMISSION_ID` matches the 0, and `onPermissionRefused` receives those same resource ids and the numbers 3 and 4, so it builds the same dialog with the same `false` at the end.

Now take id 1 with the value `false` when no rationale should be shown. Today the storage branch calls `fragment.showPermissionDenied()` and builds no dialog. With the shared function, the same check runs on the storage permission, calls `showPermissionDenied()` and returns early, so the dialog code is not reached. If the rationale should be shown instead, the dialog carries `alert_storage_title`, `alert_camera_description` and `alert_settings`, with action 5 on the positive button and action 2 on the negative one, as it does now.

Four of the six parameters are plain `Int` values next to each other in meaning, and a fifth is too, so the compiler cannot catch a title swapped with a body or one action number swapped with the other. For that reason both calls name every argument after the permission. I leave the action numbers as numbers: the nearby comments explain 3, 4 and the settings button, but nothing here spells out 5, and I do not want to invent a name for it. `CameraFragmentAction` is still constructed inside the click lambdas, so nothing is created until a button is pressed.

The comments mostly stay correct. The one in the camera refusal branch explains the final refusal and actions 3 and 4, and it still describes what the call below it leads to. The note above id 1 also holds, since the constant still equals 1 and the flow is now literally the same. The header should say that the companion object names the matched ids and that both refusals go through one function, so that a reader looks in the right place.

The branches for a picked Uri and for a picked-image `ActivityResult` only get a readable label. The null check before `value as Uri` stays, and so does the cast to `ActivityResult`. No import changes are needed, because the shared function uses only what the two blocks already use.

A test should pin the refusal behaviour for both permission ids, each with and without a rationale. With a rationale, it should check the title, body, both button texts, the `false` argument and the action number behind each button; without one, it should check that only `showPermissionDenied()` is called. It should construct the handler with the literal numbers 0 to 3, not with names, so that an accidental renumbering of the constants fails. An id such as 4 should still reach the settings branch.

@@ -4,7 +4,8 @@
  * ActivityResult carrying a picked image, and any other id the return from the settings screen.
  * Grants open or start the camera with a toast; refusals show either the fragment's
  * permission-denied screen or a non-cancelable alert whose buttons run CameraFragmentAction. Every
- * picked image goes to onUriSelected.
+ * picked image goes to onUriSelected. The companion object names the ids that are matched, and
+ * both refusals go through onPermissionRefused.
  */
 package app.camera2
 
@@ -29,7 +30,7 @@
 ) : ActivityResultCallback<Any?> {
   public override fun onActivityResult(value: Any?): Unit {
     when(this.id) {
-      0 -> {
+      CAMERA_PERMISSION_ID -> {
         // The value must be a Boolean for this id, or the cast throws.
         if(value as Boolean) {
           showToast(fragment, fragment.getString(R.string.camera_permission_granted))
@@ -38,59 +39,33 @@
           // When no rationale should be shown, the refusal is taken as final and the denied screen
           // appears; otherwise the dialog lets the user close the activity (action 3) or ask again
           // (action 4).
-          if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-              fragment.showPermissionDenied()
-          else
-              showAlertDialog(
-                          fragment,
-                          AlertDialobOject(
-                                title = fragment.getString(R.string.camera_permission_rejected),
-                                body = fragment.getString(R.string.please_allow_the_use_of_the_camera),
-                                possitiveButtonText = fragment.getString(R.string.alert_positive),
-                                negativeButtonText = fragment.getString(R.string.alert_negative),
-                            onClickListenerPossitiveButton = { CameraFragmentAction(fragment,
-                                  3)() },
-                            onClickListenerNegativeButton = { CameraFragmentAction(fragment,
-                                  4)() },
-                            ),
-                      false
-                          )
+          onPermissionRefused(Manifest.permission.CAMERA,
+              title = R.string.camera_permission_rejected,
+              body = R.string.please_allow_the_use_of_the_camera,
+              negativeText = R.string.alert_negative, positiveAction = 3, negativeAction = 4)
         }
       }
       // Same flow as id 0, but for the storage permission the permissions manager reports, and a
       // grant starts the camera instead of opening it.
       // Its dialog's settings button opens the app's settings page instead of asking again.
-      1 -> {
+      STORAGE_PERMISSION_ID -> {
         if(value as Boolean) {
           showToast(fragment, fragment.getString(R.string.camera_permission_granted))
           fragment.startCamera()
         } else {
-          if (!fragment.shouldShowRequestPermissionRationale(PermissionChecker.getStoragePermission()!!))
-              fragment.showPermissionDenied()
-          else 
-              showAlertDialog(
-                          fragment,
-                          AlertDialobOject(
-                                title = fragment.getString(R.string.alert_storage_title),
-                                body = fragment.getString(R.string.alert_camera_description),
-                                possitiveButtonText = fragment.getString(R.string.alert_positive),
-                                negativeButtonText = fragment.getString(R.string.alert_settings),
-                            onClickListenerPossitiveButton = { CameraFragmentAction(fragment,
-                                  5)() },
-                            onClickListenerNegativeButton = { CameraFragmentAction(fragment,
-                                  2)() },
-                            ),
-                      false
-                          )
+          onPermissionRefused(PermissionChecker.getStoragePermission()!!,
+              title = R.string.alert_storage_title,
+              body = R.string.alert_camera_description,
+              negativeText = R.string.alert_settings, positiveAction = 5, negativeAction = 2)
         }
       }
-      2 -> {
+      PICKED_URI_ID -> {
         // A null value, as when the picker is dismissed, is ignored.
         if(value != null) {
           fragment.onUriSelected(value as Uri)
         }
       }
-      3 -> {
+      PICKED_IMAGE_RESULT_ID -> {
         val result: androidx.activity.result.ActivityResult = value as ActivityResult
         // Only an OK result carrying both an intent and a data Uri reaches onUriSelected; a cancel
         // or missing data does nothing.
@@ -118,4 +93,36 @@
       }
     }
   }
+
+  // Texts are passed as string resources so that they are read only when the dialog is shown. The
+  // two actions are the CameraFragmentAction numbers run by the dialog's buttons.
+  private fun onPermissionRefused(
+      permission: String, title: Int, body: Int, negativeText: Int,
+      positiveAction: Int, negativeAction: Int
+  ) {
+    if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+      fragment.showPermissionDenied()
+      return
+    }
+    showAlertDialog(
+        fragment,
+        AlertDialobOject(
+            title = fragment.getString(title),
+            body = fragment.getString(body),
+            possitiveButtonText = fragment.getString(R.string.alert_positive),
+            negativeButtonText = fragment.getString(negativeText),
+            onClickListenerPossitiveButton = { CameraFragmentAction(fragment, positiveAction)() },
+            onClickListenerNegativeButton = { CameraFragmentAction(fragment, negativeAction)() },
+        ),
+        false
+    )
+  }
+
+  private companion object {
+    // Callers pass these values as plain numbers, so they must not change.
+    const val CAMERA_PERMISSION_ID = 0
+    const val STORAGE_PERMISSION_ID = 1
+    const val PICKED_URI_ID = 2
+    const val PICKED_IMAGE_RESULT_ID = 3
+  }
 }
